The progress and error handling in this manager has grown hard to follow. The finishing logic sits deep inside an anonymous callback nested in the tracking method. The progress setup checks twice whether the future reports progress. The two static dialog helpers each look up the logger and build the same kind of message dialog with an OK button. Please simplify this so each step reads on its own and shared setup lives in one place. Nothing callers or users see may change: the same dialogs, texts, log messages, cancel behaviour and public signatures.

Today `track` does three jobs in one block. It builds the delayed show as a lambda and records it in `mPendingShow`. It posts that lambda to the main-looper handler. Then it registers an anonymous `PostFutureCallback` whose `onFinished` decides whether to dismiss, calls `future.get()` and sorts the outcome into a failure to show or a cancellation to ignore. The part that matters most, the identity check `mPendingShow == show` that keeps an older future from closing a newer one's indicator, is buried three levels deep. It sits next to a try/catch that has nothing to do with the indicator.

I want the callback body to be one call. A private method, `finishTracking`, takes the future and its show runnable, runs the identity check with its existing comment, and then hands the future to a second method, `reportFailure`. That method holds the `get` call and the two catch clauses unchanged, comments included. The anonymous callback stays, because it is the type `addCallback` already accepts. It simply delegates.

I considered going further and turning the whole per-future state into a named inner class that is both the show runnable and the callback. `mPendingShow` would then point at that object. That would mean extending or implementing `PostFutureCallback` directly, and from here I only know that it can be instantiated anonymously with an `onFinished` override. Whether it is a class or an interface still has to be checked. Keeping the anonymous wrapper avoids relying on that, and it keeps the `mPendingShow == show` comparison on the very same runnable object as before.

The method names need a little care. An unqualified call inside an anonymous class is resolved against that class's members first. If `PostFutureCallback` declared a method with the same name, the call would bind to it. The existing `dismiss()` call inside the callback already carries that small risk, but I do not want to add to it with something generic like `finish`. `finishTracking` and `reportFailure` are specific enough that a collision is very unlikely.

Behaviour stays the same. `onFinished` still compares the current pending show with this future's show before dismissing. `dismiss` itself is untouched. The failure path still calls `showExceptionDialog` with `mController.getActivity()` and the cause of the `ExecutionException`. `InterruptedException` and `CancellationException` still show nothing. Only where the code lives changes; nothing about when it runs.

In `showProgress` the question "is this a progress future" is asked twice: once negated for `setIndeterminate`, and once in the `if` that casts and adds the listener. I resolve it once into a local `progress` of type `ListenableProgressFuture<?, ?>`, which is null for any other future. The bar is then indeterminate exactly when `progress` is null, and the listener is added only when it is not.

The listener lambda keeps its body: it casts `p` to `Number`, multiplies by 100 and rounds. The call target now has the same static type the cast gave it before, so the lambda is typed just as it was. Take a plain `ListenableFuture` that is still running after the delay. The old code computes `!(false)`, which is true, so the bar is indeterminate and no listener is added. The new code computes `progress == null`, which is also true. Take a `ListenableProgressFuture` that reports 0.42. Both versions give a determinate bar and call `setProgress(Math.round(42.0f))`, which is 42.

The two static helpers each start with `LoggerFactory.getLogger(DefaultFutureManager.class)`. I move that into a single `private static final Logger LOG`, which needs an import of `org.slf4j.Logger`. The logger name is still the class, and the calls stay `error("error shown to the user", t)` and `warn("maintenance", t)`. The only difference is that the logger is obtained once when the class initialises rather than on every call, which SLF4J treats the same.

Both helpers also start their dialog with `new AlertDialog.Builder(...)` and set the positive button to `android.R.string.ok` with a null listener. A small private static `buildMessageDialog(Context)` returns a builder with that button already set. `showExceptionDialog` adds its title and message and calls `show()`. `getDialogForMaintenance` adds its resource-id title and message and calls `create()`.

Builder setters only record values, so setting the button before the title and message produces the same dialog as setting it after. An `Activity` is a `Context`, so the exception path can pass its activity straight in.

For the exception dialog, take an `IllegalStateException` with a null message. The title is `IllegalStateException` and the message is the text `null` both before and after, because `String.valueOf(t.getMessage())` is kept. The dialog is still built and shown inside `runOnUiThread`, so callers on any thread keep working.

The maintenance dialog is still created and not shown, and the dismiss listener still calls `onDismiss.run()` unguarded. The comment saying it must not be null therefore stays true.

Both public static signatures are unchanged. The activity code that passes an exception plus three nulls to `showExceptionDialog` compiles as before, and so does the debug view that builds a maintenance dialog with a context, a throwable and a runnable. `setUIController`, `prepare` and `dismiss` are not touched, so the builder defaults (cancelable true, delay 0) and the shared-field semantics of `mPendingShow` and `mShown` stay as they are. The class comment at the top remains accurate, and the comment in `track` about marking the current show still describes what happens.

A test should pin down four things. First, a future that finishes before its delay never shows a dialog and clears the pending show. Second, when an older future finishes after a newer one has been tracked, it does not dismiss the newer indicator. Third, a failed future produces a dialog titled with the cause's simple class name rather than `ExecutionException`, and a cancelled future produces none. Fourth, a progress future yields a determinate bar whose progress follows the reported fraction times 100, rounded.

@@ -28,10 +28,13 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DefaultFutureManager implements FutureManager
 {
+   private static final Logger LOG = LoggerFactory.getLogger(DefaultFutureManager.class);
+
    /**
     * Uses the main looper, so the delayed show always runs on the UI thread.
     */
@@ -93,30 +96,42 @@
          @Override
          public void onFinished()
          {
-            // Only the future whose show is still current closes the indicator, so an older future
-            // that finishes does not close a newer one's dialog.
-            if (mPendingShow == show)
-            {
-               dismiss();
-            }
-            try
-            {
-               // The future has finished, so get returns at once; it is called only to learn
-               // whether the future failed.
-               future.get();
-            }
-            catch (ExecutionException e)
-            {
-               // The cause is shown, not the ExecutionException that wraps it; mController must be
-               // set by this point.
-               showExceptionDialog(mController.getActivity(), e.getCause(), null, null, null);
-            }
-            catch (InterruptedException | CancellationException e)
-            {
-               // cancelled: nothing to show
-            }
+            finishTracking(future, show);
          }
       });
+   }
+
+   // Closes the indicator of a finished future if it is still the current one, then reports a failure.
+   private void finishTracking( ListenableFuture<?> future, Runnable show )
+   {
+      // Only the future whose show is still current closes the indicator, so an older future
+      // that finishes does not close a newer one's dialog.
+      if (mPendingShow == show)
+      {
+         dismiss();
+      }
+      reportFailure(future);
+   }
+
+   // Shows the cause of a failed future; a successful or cancelled future shows nothing.
+   private void reportFailure( ListenableFuture<?> future )
+   {
+      try
+      {
+         // The future has finished, so get returns at once; it is called only to learn
+         // whether the future failed.
+         future.get();
+      }
+      catch (ExecutionException e)
+      {
+         // The cause is shown, not the ExecutionException that wraps it; mController must be
+         // set by this point.
+         showExceptionDialog(mController.getActivity(), e.getCause(), null, null, null);
+      }
+      catch (InterruptedException | CancellationException e)
+      {
+         // cancelled: nothing to show
+      }
    }
 
    private void showProgress( ListenableFuture<?> future, boolean cancelable )
@@ -127,10 +142,11 @@
       bar.setPadding(m, m, m, m);
       bar.setMax(100);
       // Only a progress future gets a determinate bar; any other future gets an endless animation.
-      bar.setIndeterminate(!(future instanceof ListenableProgressFuture));
-      if (future instanceof ListenableProgressFuture)
-      {
-         ((ListenableProgressFuture<?, ?>) future).addProgressListener(p -> bar.setProgress(Math.round(((Number) p).floatValue() * 100)));
+      ListenableProgressFuture<?, ?> progress = future instanceof ListenableProgressFuture ? (ListenableProgressFuture<?, ?>) future : null;
+      bar.setIndeterminate(progress == null);
+      if (progress != null)
+      {
+         progress.addProgressListener(p -> bar.setProgress(Math.round(((Number) p).floatValue() * 100)));
       }
       // When the dialog is cancelable, cancelling it (back key or a touch outside) cancels the
       // future with interruption.
@@ -157,25 +173,30 @@
 
    public static void showExceptionDialog( Activity activity, Throwable t, Object a, Object b, Object c )
    {
-      LoggerFactory.getLogger(DefaultFutureManager.class).error("error shown to the user", t);
+      LOG.error("error shown to the user", t);
       // Posted to the UI thread, so callers on any thread can use it. The title is the exception's
       // simple class name, and a null message shows as the text null.
-      activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+      activity.runOnUiThread(() -> buildMessageDialog(activity)
          .setTitle(t.getClass().getSimpleName())
          .setMessage(String.valueOf(t.getMessage()))
-         .setPositiveButton(android.R.string.ok, null)
          .show());
    }
 
    // The server is down for maintenance; shown by the caller.
    public static Dialog getDialogForMaintenance( Context context, Throwable t, Runnable onDismiss )
    {
-      LoggerFactory.getLogger(DefaultFutureManager.class).warn("maintenance", t);
+      LOG.warn("maintenance", t);
       // The dialog is created but not shown. onDismiss must not be null, because it runs on every
       // dismissal.
-      Dialog d = new AlertDialog.Builder(context).setTitle(R.string.maintenance_title).setMessage(R.string.maintenance_message)
-         .setPositiveButton(android.R.string.ok, null).create();
+      Dialog d = buildMessageDialog(context).setTitle(R.string.maintenance_title).setMessage(R.string.maintenance_message)
+         .create();
       d.setOnDismissListener(x -> onDismiss.run());
       return d;
    }
+
+   // Both message dialogs share this shape: the caller adds title and message, OK only closes.
+   private static AlertDialog.Builder buildMessageDialog( Context context )
+   {
+      return new AlertDialog.Builder(context).setPositiveButton(android.R.string.ok, null);
+   }
 }
